Coroutine stack traces cannot tell the suspended calls sharing SuspendStateMachine2 apart: a pending token refresh and a pending library sync both appear only as this class, or not at all. Each instance should report the owner's class and the method it will re-enter, so a stuck or failed call can be identified. The continuation's default text description will change accordingly; how calls resume must not.

SuspendStateMachine2 is one class standing in for many suspend methods, with caseIndex choosing which one is re-entered. The Kotlin runtime asks a continuation for its frame through getStackTraceElement, and the inherited version relies on a debug metadata annotation on the class. The declaration here carries none, so the answer is null. Trace recovery then has no frame to add, and the inherited toString falls back to the class name, which is the same for every caseIndex.

The information needed is already in the two final fields the constructor sets, so I override getStackTraceElement and build the frame from them. Adding the metadata annotation instead would not help: it is fixed per class, while the method varies per instance. Carrying a method name in through the constructor would force every construction site to change. A private table of names indexed by caseIndex keeps the three-argument constructor as it is and leaves the resume path alone. For the class part I use the runtime class of owner; if an instance is ever built with an owner that does not suit its index, the frame shows that mismatch too.

Take an AuthClient owner with caseIndex 3. Today getStackTraceElement returns null and toString gives "Continuation at unnamed.SuspendStateMachine2". With the override, the frame carries AuthClient's class name and refreshSession, and the text ends in "AuthClient.refreshSession(Unknown Source)". An AudioBookShelfRepository owner with caseIndex 22 gives the same null and the same text today, but will give syncAll under its own class name.

The index needs care because it is a byte. The field's comment says 0 through 28 have their own case and everything else, negative values included, goes to collectLibraryItems. The table therefore holds 29 names and the lookup checks both ends, so 29 and -1 both yield collectLibraryItems instead of an array bounds exception. A null owner has no class to report, so that instance defers to the inherited method and keeps today's null; a diagnostic call should not start throwing. I pass a null file name and line -1 because no real source position is known, and inventing one would mislead.

The main risk is the table drifting from the switch in invokeSuspend, so the order has to be checked against the cases there, and the comment on the table says they go together. A test should construct an instance for every index from 0 to 28 with a matching owner and compare the method name, then cover 29, -1 and a null owner. Anything that matches on the old toString text would notice the difference, though that is probably nobody. The base class is also Serializable, and a new public method alters the default serial version; persisting a half-finished call of this sort seems unlikely, so I accept that.

@@ -14,6 +14,21 @@
 
 public final class SuspendStateMachine2 extends ContinuationImpl {
     /**
+     * Owner method names indexed by caseIndex. Keep in step with the cases of invokeSuspend.
+     */
+    private static final String[] METHOD_NAMES = {
+        "requestPermission", "requestPermissionResult",
+        "tryHosts", "refreshSession", "unwrapToken", "wrapToken", "authenticate",
+        "authenticateWithMode", "updateCredentials",
+        "deleteProviderData", "fetchLibraries", "fetchItem", "fetchItems", "fetchItemsWithDetails",
+        "insertRows", "loadFavoriteAlbums", "loadFavoriteArtists", "loadFavoriteSongs",
+        "insertChapters",
+        "loadEntry", "refresh", "loadEntryDetails", "syncAll", "loadByKey", "loadAll",
+        "closeProvisional", "resolveFileRequest", "buildPlaybackRequest",
+        "reportSyncProgress"
+    };
+
+    /**
      * Values 0 through 28 each have their own case; every other byte, 29 or a negative one alike,
      * falls to collectLibraryItems.
      */
@@ -67,6 +82,23 @@
         this.owner = object;
     }
 
+    /**
+     * Names the owner method this continuation re-enters, so that coroutine stack traces can tell
+     * apart the calls sharing this class. Without an owner the inherited answer is kept.
+     */
+    @Override
+    public StackTraceElement getStackTraceElement() {
+        if (this.owner == null) {
+            return super.getStackTraceElement();
+        }
+        int index = this.caseIndex;
+        // Any byte outside the table re-enters collectLibraryItems, as in invokeSuspend.
+        String methodName = index >= 0 && index < METHOD_NAMES.length
+                ? METHOD_NAMES[index] : "collectLibraryItems";
+        // The source position is not known, hence no file name and a negative line number.
+        return new StackTraceElement(this.owner.getClass().getName(), methodName, null, -1);
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         Object ownerObject;
